Everything typed on the customer-service feedback screen is lost as soon as the screen goes away. That includes leaving it to check something, the system reclaiming it, or rotating the device after attaching a video. Feedback can run to 500 characters, and a recorded video is already uploaded by the time its cover is chosen, so losing either is costly. The screen should keep the unsent text and any attached video as a draft and bring them back the next time it opens. The draft is discarded once the ticket posts successfully. Picked photos need not be kept.

Today the only state that describes a half-written ticket lives in memory. The text sits in mEtContent. The video is three strings, videoPath, videoCoverPath and videoLength. They are filled from the RESULT_OK reply of VideoSetCoverActivity and cleared when the video is deleted. When the activity is destroyed and created again, onCreate builds an empty screen and ends by calling initContactInfo, and nothing restores what the user had. For the text this hurts when the user backs out by accident. For the video it is worse. The comment in the SET_COVER_REQ_CODE branch of onActivityResult says the reply carries the uploaded video name and cover name, so the server already holds the files, but the screen forgets them and the user has to record again.

I want a small draft store that belongs to this screen. The outcome should be that reopening the screen shows the same text and the same video cover. When the ticket is actually sent, the draft goes away so the next visit starts clean.

For storage I will use the platform's SharedPreferences through getSharedPreferences with a private file name for this draft. PreferenceManager already holds app-wide values such as the contact info, but I cannot call anything on it that the file does not already use, and a draft for one form does not belong among global settings anyway. A separate preferences file cannot disturb any existing stored data or anything a server relies on. The only new import is SharedPreferences. MODE_PRIVATE comes through the activity's own Context inheritance.

I will save in onPause rather than in the TextWatcher. Writing preferences on every keystroke is wasteful. onPause runs on every way of leaving: back, the title bar, going to the recorder or the image picker, rotation, and the process being killed later. It also covers the video fields, which change outside the watcher. saveDraft stores the full text untrimmed and the three video strings, with null written as an empty string. If the trimmed text is empty and there is no videoPath, it clears the file instead, so an emptied form does not come back with old content.

There is a trap on the success path. Today the success branch calls setResult(RESULT_OK) and then finish(), and finish will lead to onPause. Without care, that pause would write the just-sent text straight back as a draft. So I add a boolean, mSubmitted. The success branch sets it and calls clearDraft before setResult, and onPause skips saving when it is set. A failed post keeps the draft, whether showErrorCode handled an error, the response handler hit the catch branch, or the error listener ran. That is what the user wants after a failure. The existing comment on that branch has to mention the clearing now.

Restoring happens in restoreDraft, called right after initContactInfo at the end of onCreate. For the text I call setText and then move the cursor to the end with setSelection. setText fires the TextWatcher registered earlier in onCreate, so the counter and the submit button update the same way they do for typed input, with no duplicated logic. For the video I follow what the SET_COVER_REQ_CODE branch of onActivityResult already does. I fill the three fields, build a one-element list with the cover name, call mAdapter.setType(2) and mAdapter.refresh(list). I restore the video only when both the file name and the cover name are present. A draft holding just one of them cannot render a cover, and it would make submit send a half-described video.

Photos are deliberately left out. imageItems holds picker ImageItem objects pointing at local files. Rebuilding them would need knowledge of that class I do not want to assume. The files could also vanish between visits, and they are only uploaded at send time. Leaving them out keeps the draft to values that are plain strings. It also avoids the mismatch where imageItems is null but the grid shows images, which would break the delete listener that removes from imageItems. Photos and a restored video cannot clash either. The video is restored in type 2 with imageItems still null, exactly as if it had just come back from the cover screen.

One interaction is worth checking. When the recorder or VideoSetCoverActivity opens, this activity pauses and saves. At that point videoPath is still empty, so only the text is stored. When the cover reply arrives and the user later leaves, the next pause stores the video names too. If the user deletes the video, delete sets the three fields to empty strings, and the next save writes empties or clears the file. No extra hook in delete is needed.

Rotation also improves. EditText already restores its own text, so the restored text is simply the same string. The video, which today vanishes on rotation because its fields are plain members, now survives through the same draft. I still have to check whether the layout sets a maximum length on the EditText. If it does, a stored draft cannot exceed it, because it was typed into the same field.

Here is an example. A user types "App crashes on login" (20 characters), attaches a video whose reply names a.mp4 with cover a.jpg and length 12, and then presses back. Today, reopening shows an empty field, the counter in its layout state, a disabled button and an empty grid. With the change, the draft file holds the text, a.mp4, a.jpg and 12. On reopen, the field shows the text with the counter at 20/500, the button is enabled, and the grid shows a.jpg in video mode. Sending then posts title, video_url, video_cover and video_length as before. If the user only types spaces and leaves, the trimmed text is empty and videoPath is empty, so the draft is cleared and nothing comes back.

Callers see no change in results. ContactUsActivity still starts the screen for a result and gets RESULT_OK only after a successful post. The file header and the comment on the video fields need updating, since those fields can now also come from a saved draft.

A test should cover several things. Pausing with text writes it, and a fresh instance shows it with the matching counter and an enabled button. A stored video restores type 2 with the cover. A draft with a file name but no cover restores no video. After a successful response the draft file is empty and finish does not rewrite it. After a failed response the draft is still there.

@@ -6,11 +6,14 @@
  * videoPath, videoCoverPath and videoLength and switches the grid adapter to type 2. On send, type
  * 1 with photos first uploads them through UploadTaskManager and passes the joined file names to
  * submit; otherwise submit posts the text and any video fields at once. A successful post sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. Unsent text and an attached video are kept as a draft
+ * whenever the screen pauses and come back the next time it is created; picked photos are not
+ * kept, and a successful post discards the draft.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,9 +70,9 @@
      */
     private GalaContactInfo mContactInfo;
     /**
-     * The three video fields are filled only from a RESULT_OK reply of VideoSetCoverActivity and
-     * are reset to empty strings when the video is deleted; submit sends each one only when it is
-     * non-empty.
+     * The three video fields are filled from a RESULT_OK reply of VideoSetCoverActivity or from a
+     * saved draft in restoreDraft, and are reset to empty strings when the video is deleted;
+     * submit sends each one only when it is non-empty.
      */
     private String videoPath;
     private String videoCoverPath;
@@ -80,6 +83,19 @@
     private static final String INPUT_FORMAT = "%d/500";
     public static final int VIDEO_RECORDER = 110;
     public static final int SET_COVER_REQ_CODE = 111;
+    /**
+     * Private preferences file holding the unsent text and the uploaded video names between visits.
+     */
+    private static final String DRAFT_PREFS = "add_question_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_VIDEO_PATH = "video_path";
+    private static final String KEY_DRAFT_VIDEO_COVER = "video_cover";
+    private static final String KEY_DRAFT_VIDEO_LENGTH = "video_length";
+    /**
+     * Set once the ticket is posted so the pause that follows finish() does not write the sent
+     * content back as a draft.
+     */
+    private boolean mSubmitted;
     /**
      * Images picked so far, in grid order; null until the first non-empty pick, and uploaded as a
      * whole by uploadPicture.
@@ -143,6 +159,61 @@
             }
         });
         initContactInfo();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            // setText runs the TextWatcher, which updates the counter and the submit button.
+            mEtContent.setText(title);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        String path = prefs.getString(KEY_DRAFT_VIDEO_PATH, "");
+        String cover = prefs.getString(KEY_DRAFT_VIDEO_COVER, "");
+        // A video comes back only with both its file name and its cover name; the grid then shows
+        // the cover in video mode, as after a VideoSetCoverActivity reply.
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(cover)) {
+            videoPath = path;
+            videoCoverPath = cover;
+            videoLength = prefs.getString(KEY_DRAFT_VIDEO_LENGTH, "");
+            List<String> list = new ArrayList<>();
+            list.add(videoCoverPath);
+            mAdapter.setType(2);
+            mAdapter.refresh(list);
+        }
+    }
+
+    private void saveDraft() {
+        String title = mEtContent.getText().toString();
+        // With no real text and no video there is nothing to keep, so any older draft is dropped.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(videoPath)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_VIDEO_PATH, videoPath == null ? "" : videoPath)
+                .putString(KEY_DRAFT_VIDEO_COVER, videoCoverPath == null ? "" : videoCoverPath)
+                .putString(KEY_DRAFT_VIDEO_LENGTH, videoLength == null ? "" : videoLength)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initContactInfo() {
@@ -208,9 +279,12 @@
             PopLoading.getInstance().hide(this);
             try{
                 // showErrorCode returns true when it handled an error in the response; only a
-                // false result counts as success, sets RESULT_OK and closes the screen.
+                // false result counts as success, discards the draft, sets RESULT_OK and closes
+                // the screen. A failed post keeps the draft.
                 if (!MySingleton.showErrorCode(AddQuestionActivity.this, response)){
                     ToastUtils.getInstance().showToast(AddQuestionActivity.this,getString(R.string.succeed));
+                    mSubmitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
